When a yes/no selection is submitted, whatever text arrives in the request parameter ends up as the name of the BooleanBean, even when it is neither yes nor no. A value such as "maybe" should count as no selection, just as a missing parameter does. Differences in letter case or surrounding blanks should not matter, so the bean only ever receives "true", "false" or an empty string from this step.

The present comment in doSelect says that a missing parameter becomes an empty string and that otherwise the submitted "true" or "false" is stored as the bean's name. The second half is an assumption rather than something the code ensures. The line below it only passes request.getParameter(elementName) through StringUtils.checkString with an empty default, and the result goes straight to setName. Nothing there compares the text with the two values a yes/no choice can have.

For a normal form post this does no harm, since the radio buttons send one of the two expected strings. It goes wrong when the parameter comes from somewhere else, such as a hand-written link or a stale form that reuses the element name. With "maybe" the bean is probably named "maybe" today, because checkString appears to replace only absent values. With " TRUE" it probably gets that text with its blank and capitals, and any later comparison with "true" would then miss what is plainly a yes.

I want a small private helper that turns the raw parameter into an option value, and doSelect to hand its result to setName. The helper keeps the checkString call, so null is still covered, then trims and compares without regard to case against Boolean.TRUE.toString() and Boolean.FALSE.toString(). It returns the canonical string on a match and an empty string otherwise. Boolean.parseBoolean would be shorter, but it turns "maybe" and a missing parameter into false, which records a "no" that nobody chose. Throwing AustinException is possible, as doSelect declares it, but that would make a request fail that goes through this step today. The empty string already stands for a missing parameter here, so using it for an unusable value adds no new state for the bean to cope with.

Under the new lines "maybe" gives "", " TRUE" gives "true", and "false" still gives "false". A missing parameter still gives "". The visible differences are therefore limited to unrecognised text, which is now dropped, and to variants in case or blanks, which now arrive in the canonical spelling. The order in doSelect stays as it is: super.doSelect, then setRequest, then setName. Since setRequest receives the whole request first, it still has to be checked whether the bean keeps a raw copy of the parameter from that step; the name set afterwards is in any case the cleaned value.

A test should drive doSelect with a stubbed request and look at the name passed to the bean. It should pin down "true" and "false" unchanged, a missing parameter and a blank one as empty, "maybe" as empty rather than "false", and " TRUE" as "true". The "maybe" case matters most, because it separates this behaviour from a plain Boolean parse.

@@ -47,6 +47,25 @@
 		this(bean, "yesno");
 	}
 
+	/** This method maps a submitted parameter value to one of the two option values.
+	 * Letter case and surrounding blanks are ignored.
+	 * @param sValue submitted value, null if the parameter is missing
+	 * @return "true" or "false", or an empty string if the value is neither of them */
+	private static String toOptionValue(String sValue) {
+		String sOption = StringUtils.checkString(sValue, "").trim();
+
+		if (Boolean.TRUE.toString().equalsIgnoreCase(sOption)) {
+			return Boolean.TRUE.toString();
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(sOption)) {
+			return Boolean.FALSE.toString();
+		}
+
+		// Neither yes nor no was submitted. This must not turn into a "no", so it counts as
+		// no selection, the same as a missing parameter.
+		return "";
+	}
+
 	/** This method copies the selected value from the request into the BooleanBean.
 	 * @param request HttpServletRequest called by SelectPageFormat */
 	@Override
@@ -56,9 +75,9 @@
 
 		// copy all request parameters to BooleanBean
 		setRequest(request);
-		// A missing parameter becomes an empty string. Otherwise the submitted "true" or "false"
-		// is stored as the bean's name.
-		String sName = StringUtils.checkString(request.getParameter(elementName),"");
+		// The submitted "true" or "false" is stored as the bean's name. A missing parameter or
+		// any other value becomes an empty string.
+		String sName = toOptionValue(request.getParameter(elementName));
 		((BooleanBean)bean).setName(sName);
 	}
 }
